In BaseAdapterWrapper, whether a row is a header, a footer or an inner item is worked out separately in many methods, by position in some and by view type in others. The shift from a wrapper position to an inner position is also spelled out each time. Several of these answers sit in single-line nested conditionals that are hard to read and easy to get out of step. Please state each rule once, have every method that needs it rely on that, and make the long conditionals readable. Results for every position and view type must stay the same.

The wrapper mixes three kinds of row in one list, and several methods have to settle which kind they are looking at. At present each method settles that for itself. onBindViewHolder and getHeaderId both test that a position is neither a header nor a footer, and onViewAttachedToWindow tests the opposite with an "or". onCreateViewHolder and getSpanSize ask the same question by view type, looking in mHeaderViews and then in mFootViews.

The second repeated rule is the shift. An inner position is the wrapper position minus getHeadersCount(), and that subtraction appears in getItemViewType (twice, once as part of the footer index), onBindViewHolder, getHeaderId and onBindHeaderViewHolder. Nothing is wrong with any one of them, but they only work together if they agree. If getHeaderId and onBindHeaderViewHolder used different shifts, a sticky header would show the contents of a neighbouring group.

The third difficulty is how it reads. getItemViewType, onCreateViewHolder, getHeaderId and the span callback each pack the whole decision into one return statement. In the first three, the supplied PatchProxy result is the first branch of the conditional, with the real choice nested behind it. To check the footer branch of getItemViewType I have to count brackets, which is a poor way to verify index arithmetic.

So I want three small private methods. toInnerPosition does the subtraction. isInnerItemPos says that a position is neither a header nor a footer, by asking isHeaderViewPos and isFooterViewPos in the same order as today. findFixedView takes a view type and returns the stored header view, or failing that the stored footer view, or null when neither map has one.

I keep the position question and the type question apart on purpose. It is tempting to have onCreateViewHolder and onBindViewHolder share one test, but onCreateViewHolder receives only a parent and a view type and has no position to test. Going the other way, I could make the binding code look up the type and then search the maps, but that brings the inner adapter's type method into binding, where today it plays no part. Two questions with one answer each is the honest shape.

findFixedView returns the view rather than a boolean because onCreateViewHolder needs the view itself. A yes-or-no method would leave that method searching the maps again to fetch what it had just found, which is exactly what it does now: it calls get to test for null and then calls get again for the constructor argument. The span callback only needs to know whether something is there, so it compares the result with null.

In getItemViewType the header and footer branches must stay separate, since each reads a key from its own map. There I only unfold the conditional into a chain of ifs. Take one header, three inner items and one footer. For position 4 the present expression computes 4 - 1 - 3 = 0 and reads the first footer key. Under the new form toInnerPosition(4) gives 3, taking away the real item count of 3 gives 0, and the same key comes back. For position 2 both forms ask the inner adapter about index 1.

With the same list, getHeaderId(2) asks the sticky inner adapter for index 1 both before and after, while positions 0 and 4 give -1 both ways. An inner adapter that is not a StickyRecyclerHeadersAdapter also still gives -1, because the instanceof test stays first and short-circuits as it does now. The cast therefore happens only after that test has passed.

For view types, suppose mHeaderViews holds a view under 100000 and mFootViews holds one under 200000. Today onCreateViewHolder(parent, 200000) looks in the header map, finds nothing, looks in the footer map to test, and looks there again to wrap the view. With findFixedView it makes one search of each map and wraps the same stored view. For 100000 it finds the header at once, and for any other type, say 7, both maps miss and the inner adapter creates the holder. The span callback likewise gives the full span count for the first two types and falls back to the old lookup, or 1, for type 7.

The edge case I looked at hardest is onViewAttachedToWindow, because getLayoutPosition can return -1 for a holder with no position. Replacing "header or footer" with "not an inner item" is safe there because the new method is precisely the negation of that pair, whatever the two checks answer. It does mean a position that is neither header nor footer counts as inner even when it lies outside the list, so the comment on the method should say it excludes the fixed rows and does not validate the position.

Another point is footers in toInnerPosition. It is plain subtraction, so a footer position gives a number at or past the inner item count, and getItemViewType relies on that to find its footer index. I would rather state this in its comment than add a range check, since a check would break that use. onBindHeaderViewHolder also passes its position through without testing the kind of row today, and it should go on doing so.

The class comment needs attention as well, since it says every method first asks PatchProxy. Each of those calls carries its own number, such as 133333 in getItemViewType, and I have no basis for making up new ones for private methods. So the three new methods run their bodies directly. A supplied result for isHeaderViewPos, isFooterViewPos or any other method that asks is still honoured, because the new methods call those methods and do not copy their bodies. The comment should name the exceptions, and getInnerAdapter belongs among them.

I considered going further and folding the repeated PatchProxy preamble into one shared method. That preamble is the more visible repetition, but each copy carries its own argument types, return type and number, and other tooling probably depends on its form. It is also a different concern from deciding what a row is, so I leave it alone. Signatures and return values stay as they are, so a caller has nothing to adapt to; the only difference inside is one map search fewer when a header or footer holder is created.

A test should pin this with a small sticky inner adapter of three items, one header and one footer. It should check getItemViewType and getHeaderId for positions 0 to 4, that binding positions 0 and 4 never reaches the inner adapter while position 3 reaches it as index 2, and that onBindHeaderViewHolder shifts by the same amount as getHeaderId. It should also check that creating a holder for a header or footer type wraps the stored view, and that with a span count of 3 the fixed rows span 3 and the inner rows keep the old lookup's value. Running the same assertions with no headers at all is worthwhile, because the shift is then zero.

@@ -5,8 +5,10 @@
  * views are stored under their own view types, so getItemViewType and onCreateViewHolder find them
  * by key and pass any other type to the inner adapter. Sticky-header calls go to the inner
  * adapter, and grid or staggered layouts are made to give headers and footers the full row width.
- * Every method first asks PatchProxy and returns the result it supplies whenever isSupported is
- * set, otherwise running its own body.
+ * Methods ask PatchProxy first and return the result it supplies whenever isSupported is set,
+ * otherwise running their own body. The exceptions are getInnerAdapter and the private helpers
+ * toInnerPosition, isInnerItemPos and findFixedView, which run their own body directly; any other
+ * method of this class that the helpers call still asks PatchProxy.
  */
 package com.netease.gl.ui.adapter;
 
@@ -141,7 +143,41 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = new Class[]{Integer.TYPE};
         PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 133333, paramTypes, Integer.TYPE);
-        return result.isSupported?((Integer)result.result).intValue():(this.isHeaderViewPos(position)?this.mHeaderViews.keyAt(position):(this.isFooterViewPos(position)?this.mFootViews.keyAt(position - this.getHeadersCount() - this.getRealItemCount()):this.mInnerAdapter.getItemViewType(position - this.getHeadersCount())));
+        if(result.isSupported) {
+            return ((Integer)result.result).intValue();
+        } else if(this.isHeaderViewPos(position)) {
+            return this.mHeaderViews.keyAt(position);
+        } else if(this.isFooterViewPos(position)) {
+            return this.mFootViews.keyAt(this.toInnerPosition(position) - this.getRealItemCount());
+        } else {
+            return this.mInnerAdapter.getItemViewType(this.toInnerPosition(position));
+        }
+    }
+
+    /**
+     * Converts a position in this adapter to the inner adapter's index, e.g. position 3 with 2
+     * headers gives 1. It is a plain shift without a range check: a footer position gives a value
+     * at or past the inner item count, which getItemViewType uses to find the footer's index.
+     */
+    private int toInnerPosition(int position) {
+        return position - this.getHeadersCount();
+    }
+
+    /**
+     * True when the position is neither a header nor a footer. This only excludes the fixed rows;
+     * it does not check that the position lies inside the list, so -1 can also give true.
+     */
+    private boolean isInnerItemPos(int position) {
+        return !this.isHeaderViewPos(position) && !this.isFooterViewPos(position);
+    }
+
+    /**
+     * Returns the header view stored under the view type, else the footer view stored under it,
+     * or null when the type belongs to the inner adapter.
+     */
+    private View findFixedView(int viewType) {
+        View headerView = this.mHeaderViews.get(viewType);
+        return headerView != null?headerView:this.mFootViews.get(viewType);
     }
 
     /**
@@ -153,7 +189,16 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = new Class[]{ViewGroup.class, Integer.TYPE};
         PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 133332, paramTypes, BaseViewHolder.class);
-        return result.isSupported?(BaseViewHolder)result.result:(this.mHeaderViews.get(viewType) != null? new BaseViewHolderWrapper(this.mHeaderViews.get(viewType)):(this.mFootViews.get(viewType) != null?new BaseViewHolderWrapper(this.mFootViews.get(viewType)):this.mInnerAdapter.onCreateViewHolder(parent, viewType)));
+        if(result.isSupported) {
+            return (BaseViewHolder)result.result;
+        }
+
+        View fixedView = this.findFixedView(viewType);
+        if(fixedView != null) {
+            return new BaseViewHolderWrapper(fixedView);
+        } else {
+            return this.mInnerAdapter.onCreateViewHolder(parent, viewType);
+        }
     }
 
     /**
@@ -168,7 +213,7 @@
         if(!result.isSupported) {
             this.mInnerAdapter.onViewAttachedToWindow(holder);
             int position = holder.getLayoutPosition();
-            if(this.isHeaderViewPos(position) || this.isFooterViewPos(position)) {
+            if(!this.isInnerItemPos(position)) {
                 setFullSpan(holder);
             }
 
@@ -219,8 +264,8 @@
         Class[] paramTypes = new Class[]{BaseViewHolder.class, Integer.TYPE};
         PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 133335, paramTypes, Void.TYPE);
         if(!result.isSupported) {
-            if(!this.isHeaderViewPos(position) && !this.isFooterViewPos(position)) {
-                this.mInnerAdapter.onBindViewHolder(holder, position - this.getHeadersCount());
+            if(this.isInnerItemPos(position)) {
+                this.mInnerAdapter.onBindViewHolder(holder, this.toInnerPosition(position));
             }
 
         }
@@ -245,9 +290,14 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = new Class[]{Integer.TYPE};
         PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 133336, paramTypes, Long.TYPE);
-        // Returns -1 when the inner adapter has no sticky headers or the position is a header or
-        // footer row. Inner positions are shifted down by the header count.
-        return result.isSupported?((Long)result.result).longValue():(this.mInnerAdapter instanceof StickyRecyclerHeadersAdapter && !this.isHeaderViewPos(position) && !this.isFooterViewPos(position)? ((StickyRecyclerHeadersAdapter)this.mInnerAdapter).getHeaderId(position - this.getHeadersCount()):-1L);
+        if(result.isSupported) {
+            return ((Long)result.result).longValue();
+        } else if(this.mInnerAdapter instanceof StickyRecyclerHeadersAdapter && this.isInnerItemPos(position)) {
+            return ((StickyRecyclerHeadersAdapter)this.mInnerAdapter).getHeaderId(this.toInnerPosition(position));
+        } else {
+            // The inner adapter has no sticky headers, or the position is a header or footer row.
+            return -1L;
+        }
     }
 
     /**
@@ -274,7 +324,7 @@
         Class[] paramTypes = new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE};
         PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 133338, paramTypes, Void.TYPE);
         if(!result.isSupported) {
-            ((StickyRecyclerHeadersAdapter)this.mInnerAdapter).onBindHeaderViewHolder(holder, position - this.getHeadersCount());
+            ((StickyRecyclerHeadersAdapter)this.mInnerAdapter).onBindHeaderViewHolder(holder, this.toInnerPosition(position));
         }
     }
 
@@ -305,7 +355,11 @@
                         // The span is decided by view type, so a row counts as header or footer
                         // exactly when its type key is in one of the two maps.
                         int viewType = BaseAdapterWrapper.this.getItemViewType(position);
-                        return BaseAdapterWrapper.this.mHeaderViews.get(viewType) != null?layoutManager.getSpanCount():(BaseAdapterWrapper.this.mFootViews.get(viewType) != null?layoutManager.getSpanCount():(oldLookup != null?oldLookup.getSpanSize(position):1));
+                        if(BaseAdapterWrapper.this.findFixedView(viewType) != null) {
+                            return layoutManager.getSpanCount();
+                        } else {
+                            return oldLookup != null?oldLookup.getSpanSize(position):1;
+                        }
                     }
                 }
             });
